The weekly step chart breaks when it is given a goal of zero or less. The goal is the divisor for the vertical scale, so a zero goal makes the scale infinite. The curve, fill and dots then end up at undefined positions, and the corner label reads "0". A negative goal flips the scale and throws the points off screen.

The caller derives the goal from the week's numbers, so a week with no recorded steps can plausibly arrive with a goal of 0. In that case the chart should still draw sensibly, with a positive scale.

Today setData stores whatever goal it receives, and onDraw computes pixelsPerStep as the chart height divided by goalSteps. The comment on the field already admits that a goal of 0 gives infinity rather than an exception. Nothing stops that value, or a negative one, from reaching the drawing code. The caller passes a value named stepMaxTmp as the goal. That is probably the largest total of the week, so a week in which every day is 0 would plausibly pass 0.

With a goal of 0 and a chart area of 90px, pixelsPerStep becomes 90 / 0 = Infinity. For a day with 0 steps the y coordinate is chartTop + (0 - 0) * Infinity, which is NaN. Casting NaN to int gives 0, so points built through stepToPoint land at the very top of the view. The dots and the fill, which use the float expression directly, get NaN coordinates. The label in the corner reads "0".

With a goal of -1 the scale is 90 / -1 = -90 per step. A day with 8000 steps then sits at chartTop + (-8001) * (-90), which is hundreds of thousands of pixels below the view. The chart is effectively empty but still reports a selection to the listener.

The fix belongs in setData, because that is the only place goalSteps changes. A guard there covers every later use: the label, the scale, the fill's left edge and the dots, guide lines and bubble. Guarding inside onDraw instead would mean patching pixelsPerStep and leaving goalSteps itself invalid, so the label would still print "0" or a negative number.

For the replacement value I prefer the largest positive total among the days that onDraw plots, which are the first seven entries. That puts the best day on the top line, the same way a real goal caps the scale. Nulls are skipped. If no plotted day has a positive total, as in the all-zero week, I fall back to 20000. That is the goal the field starts with, so I give it a named constant and use it for both the initial value and the fallback. Keeping the previous goal was another option, but on a fresh view it amounts to the same default, and after a real week it would keep an unrelated scale.

Positive goals pass through untouched, so every caller that passes a sensible goal sees exactly what it sees today. The start-date handling and the redraw are unchanged. Besides the corrected scale, the other visible difference for a non-positive goal is that the corner label now shows the resolved goal rather than the bad value. The helper reads the list without modifying it, and an empty or null list goes straight to the default, so the empty-data message path is unaffected.

Under the new rules, an all-zero week with goal 0 gets goal 20000. The 0-step days then land at chartTop + 20000 * pixelsPerStep, which is exactly the baseline at viewHeight - chartBottom, so the curve lies flat along the bottom. A week with totals 3000 and 8000 and goal -1 gets goal 8000. The 8000 day sits on chartTop and the 3000 day sits five eighths of the way down.

The field comment claims that a 0 goal makes the division give infinity, and the onDraw comment does not say the goal is positive; I update both. A test should pin down four cases. Goal 0 with all-zero days resolves to 20000. A negative goal with mixed totals resolves to the maximum of the first seven entries and ignores an eighth, larger entry. Null entries are skipped. A positive goal is stored unchanged.

@@ -47,10 +47,15 @@
     private float viewWidth, viewHeight;
     private float chartTop, chartLeft, chartRight, chartBottom;
     /**
-     * Top of the scale and divisor for pixelsPerStep; a value of 0 makes that float division give
-     * infinity instead of throwing.
-     */
-    private int goalSteps = 20000;
+     * Scale used when setData receives a goal of zero or less and none of the plotted days has a
+     * positive total to fall back on.
+     */
+    private static final int DEFAULT_GOAL_STEPS = 20000;
+    /**
+     * Top of the scale and divisor for pixelsPerStep; setData only ever stores a positive value
+     * here, so that division always gives a finite scale.
+     */
+    private int goalSteps = DEFAULT_GOAL_STEPS;
     private Paint goalPaint, linePaint, areaPaint, dotPaint, dotFillPaint, dayLabelPaint, emptyPaint, tooltipPaint, valuePaint;
     /**
      * Both are recomputed on every onDraw from the measured size; until the first draw columnWidth
@@ -129,14 +134,16 @@
 
     /**
      * Stores the list as given, keeps the previous start date when an empty one is passed, and
-     * redraws; startDate must not be null because isEmpty is called on it.
+     * redraws; startDate must not be null because isEmpty is called on it. A goal of zero or less
+     * is replaced by the largest total among the plotted days, or by DEFAULT_GOAL_STEPS when no
+     * plotted day has a positive total.
      */
     public void setData(List<StepCountBean> stepData, String startDate, int goalSteps) {
         this.stepData = stepData;
         if (!startDate.isEmpty()) {
             this.startDate = startDate;
         }
-        this.goalSteps = goalSteps;
+        this.goalSteps = resolveGoalSteps(stepData, goalSteps);
         invalidate();
     }
 
@@ -237,7 +244,8 @@
         // Converts steps to pixels so that goalSteps maps to chartTop and 0 maps to viewHeight -
         // chartBottom. For example, a 300px height with a 120px top and 90px bottom gives 90 /
         // 20000 = 0.0045px per step, so 10000 steps lands at 120 + 45 = 165px. Totals above the
-        // goal go above chartTop.
+        // goal go above chartTop. goalSteps is always positive here because setData resolves
+        // non-positive goals, so the scale is finite and points downward.
         pixelsPerStep = (viewHeight - chartTop - chartBottom) / goalSteps; // 每提升1步需要像素值
         // Six gaps separate seven days, so day 0 sits at chartLeft and day 6 at viewWidth -
         // chartRight.
@@ -466,6 +474,28 @@
     }
 
     /**
+     * Returns goalSteps when it is positive. Otherwise scans the first seven entries, the ones
+     * onDraw plots, skipping nulls, and returns the largest positive total, or DEFAULT_GOAL_STEPS
+     * when there is none; e.g. goal 0 with totals 3000 and 8000 gives 8000.
+     */
+    private int resolveGoalSteps(List<StepCountBean> data, int goalSteps) {
+        if (goalSteps > 0) {
+            return goalSteps;
+        }
+        int max = 0;
+        if (data != null) {
+            int size = Math.min(data.size(), 7);
+            for (int i = 0; i < size; i++) {
+                StepCountBean item = data.get(i);
+                if (item != null && item.getStepSum() > max) {
+                    max = item.getStepSum();
+                }
+            }
+        }
+        return max > 0 ? max : DEFAULT_GOAL_STEPS;
+    }
+
+    /**
      * Maps a step total and day index to pixel coordinates, truncating to int; e.g. with chartTop
      * 120, 0.0045px per step and goal 20000, 10000 steps gives y = 165.
      */
